Dragging several library tracks at once is awkward. After selecting a few rows, pressing on one of them to start a drag collapses the selection to that single row, so only one track is dragged. The only ways round it are holding a modifier while pressing or dragging from a row that is not selected. A plain press-and-drag on any row of a multiple selection should carry the whole selection. A plain click on that row with no drag should still leave just that row selected, as it does now. Modifier clicks, single-row selections and double-click playback should behave as they do today.

The factory gives every library row three behaviours. A drag-detected handler copies `tableView.getSelectionModel().getSelectedItems()` to a dragboard. A click handler calls `PlaybackUtils.changeQueueAndPlayLibraryTrack` when the click count is exactly two. An event filter swallows Control plus primary button on macOS. The drag handler is written to move a selection: it reads the table's selected items rather than the row's own item, so dragging three selected tracks should put three tracks on the dragboard.

The trouble comes before `setOnDragDetected` ever runs. A drag starts with a press, and the table's default press handling, probably in the row and cell behaviour, turns a plain primary press into "select only this row". By the time drag detection fires, the selection is down to one item, and the dragboard gets that one track. So the handler is right, but the multiple selection it depends on has already gone. The reason to drag from a selected row is to move the whole selection, and that no longer works.

The usual fix, and the one I'll use, is to hold back the selection change. When a plain primary press lands on a row that is already part of a selection of more than one row, the press is consumed in a filter on the row, so the default handling never sees it and the selection stays. If a drag then starts, the drag handler finds the full selection. If the button is released with no drag, the selection collapses to the pressed row at release time. For a plain click that ends as it does today, only a moment later.

I thought about another approach: leave the press alone and re-select the earlier rows inside the drag handler. That needs the old selection saved on every press and put back afterwards. The user would also see the selection flicker down to one row and then back, and the selection model's listeners would fire twice. Holding back the press is simpler and leaves the selection model untouched until the outcome is known. I also considered filling the dragboard from a copy of the selection taken at press time instead of from the live selection. That would drag tracks that no longer look selected, which is confusing, so I rule it out.

The condition for holding back a press has to be narrow. It applies only to the primary button, with no Shift, no shortcut key and no Control, because those presses extend or toggle the selection and must reach the default handling. The Control plus primary case on macOS is already swallowed by the existing filter. The row must also be non-empty and selected, and the selection must have more than one index. With a single selected row, or a press on an unselected row, nothing changes.

Each row needs a little state: whether its last press was held back, and at which index. I'll keep it in a small private holder created in `call` and shared by the press handling and the drag handler. The index matters because rows are reused by the virtual flow, and a row can show a different index by release time, for example if the table scrolls under a still mouse. At release, the selection collapses only if the row is still non-empty and still at the recorded index. A sentinel of -1 marks "nothing held back". Every press clears the state first, so a stale flag from an earlier gesture can never collapse the selection later.

The release side is also a filter, not a handler. A filter on the row runs before the cells' own mouse handling, so it still sees the release even if the cell behaviour consumes it. The release filter does not consume the event, so whatever else listens to releases keeps working. When the drag handler runs, it clears the state first thing, so a release that arrives after a completed drag-and-drop does nothing. That release usually does not reach the row anyway.

Consuming the press also skips whatever focus handling the default press does. I'll call `tableView.requestFocus()` in that branch so keyboard navigation still works after the press. On release I also move the focus model to the collapsed index, so the focused row matches the selected one, as it would after a normal press. This design assumes the scene still produces drag detection and click events after a press has been consumed. That should be true, because drag detection and click counting come from the scene's mouse tracking, not from the consumed event. It still has to be checked by hand.

Double-click playback keeps working. On the first click of a double-click on a multiply selected row, the press is held back and the release collapses the selection to that row. The second press then sees a single selection and goes through normally, the click count reaches two, and `changeQueueAndPlayLibraryTrack` plays from a selection of exactly that row. Today that first press already collapses the selection. The order changes slightly but the result is the same. Disabled rows do not receive mouse events, so none of this applies to them.

An example, with rows 0 to 4 and indices 1, 2 and 3 selected. Today, a plain press on row 2 followed by a drag gives a selection of {2} at press time, and the dragboard gets one track. With the change the selection stays {1, 2, 3} and the dragboard gets three tracks. A plain press and release on row 2 with no drag gives {2} both today and after the change; only the moment of collapse moves from press to release. A press on unselected row 4 gives {4} in both cases. A Shift press on row 4 extends the selection in both cases, because the modifier keeps the press out of the new path.

Besides the new handlers, `call` has to create the holder and pass it along, and `setDragDetectedEventHandler` gains a parameter for it. `setDragDetectedEventHandler` is private and `call` keeps its signature, so the only caller of the factory, which passes a `LibraryContextMenu` to the constructor, is not affected. The header comment lists the row behaviours and the class Javadoc is bare, so both should mention the new press behaviour. The macOS filter, the empty-row check on drag, the `CancelEditEvent` post and the copy-only transfer mode all stay as they are.

A test should drive a table with several selected rows and cover these cases. A plain primary press on a selected row leaves the selection unchanged until release. A following drag-detected event puts every selected track on the dragboard. A release with no drag leaves exactly the pressed row selected and focused. Shift or shortcut presses, presses on unselected rows, and presses when only one row is selected behave exactly as before. A double-click on a multiply selected row still plays, with only that row selected.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for library track tables: each row copies the selected tracks to a dragboard when
  * dragged, plays on double-click through PlaybackUtils, and swallows Control plus primary clicks
- * on macOS. Unlike the queue factory it offers copy only and writes no source type or track index,
+ * on macOS. A plain primary press on a row of a multiple selection leaves the selection alone until
+ * release, so the whole selection can be dragged; releasing without a drag selects just that row.
+ * Unlike the queue factory it offers copy only and writes no source type or track index,
  * so the queue rows' over and drop handlers, which need that index, ignore these drags.
  */
 package uk.co.valrodor.muse.manager.library.model;
@@ -26,7 +28,8 @@
 import uk.co.valrodor.muse.utils.PlaybackUtils;
 
 /**
- * Row factory for library track tables.
+ * Row factory for library track tables. Rows keep a multiple selection intact when it is pressed,
+ * so that all of it can be dragged.
  * 
  */
 public class TrackTableRowFactory implements Callback<TableView<SiTrack>, TableRow<SiTrack>> {
@@ -56,7 +59,9 @@
 	@Override
 	public TableRow<SiTrack> call(TableView<SiTrack> tableView) {
 		final TableRow<SiTrack> row = new TrackTableRow(mContextMenu);
-		setDragDetectedEventHandler(tableView, row);
+		final PressedSelection pressedSelection = new PressedSelection();
+		setPressedSelectionHandlers(tableView, row, pressedSelection);
+		setDragDetectedEventHandler(tableView, row, pressedSelection);
 		setDoubleClickListener(tableView, row);
 		/**
 		 * Swallow mac control + left click, which opens the context menu
@@ -93,8 +98,44 @@
 	}
 	
 
-	private void setDragDetectedEventHandler(TableView<SiTrack> tableView, final TableRow<SiTrack> row) {
+	/**
+	 * Keeps a multiple selection intact when the press lands on one of its rows, so the whole
+	 * selection can be dragged. The press is held back and the selection collapses to the pressed
+	 * row on release, unless a drag started in between.
+	 */
+	private void setPressedSelectionHandlers(final TableView<SiTrack> tableView, final TableRow<SiTrack> row,
+			final PressedSelection pressedSelection) {
+		row.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+			pressedSelection.clear();
+			final boolean isPlainPrimaryPress = event.getButton() == MouseButton.PRIMARY
+					&& !event.isShiftDown() && !event.isShortcutDown() && !event.isControlDown();
+			if (isPlainPrimaryPress && !row.isEmpty() && row.isSelected()
+					&& tableView.getSelectionModel().getSelectedIndices().size() > 1) {
+				// Consuming the press stops the row from collapsing the selection; the table still
+				// needs the focus a normal press would give it.
+				pressedSelection.defer(row.getIndex());
+				tableView.requestFocus();
+				event.consume();
+			}
+		});
+		// A filter, so the release is seen even if the cells consume it.
+		row.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+			if (pressedSelection.isDeferred()) {
+				final int index = pressedSelection.getIndex();
+				pressedSelection.clear();
+				if (!row.isEmpty() && row.getIndex() == index) {
+					tableView.getSelectionModel().clearAndSelect(index);
+					tableView.getFocusModel().focus(index);
+				}
+			}
+		});
+	}
+
+	private void setDragDetectedEventHandler(TableView<SiTrack> tableView, final TableRow<SiTrack> row,
+			final PressedSelection pressedSelection) {
 		row.setOnDragDetected(event -> {
+			// The drag takes the whole selection, so the held back press must not collapse it.
+			pressedSelection.clear();
 			// Empty rows never start a drag; unlike the queue rows, being selected is not enough.
 			if (!row.isEmpty()) {
 				// A CancelEditEvent is posted to the event bus before the drag begins.
@@ -109,4 +150,30 @@
 		});
 	}
 
+	/**
+	 * Per-row record of a press that was held back to keep a multiple selection.
+	 */
+	private static final class PressedSelection {
+
+		private static final int NONE = -1;
+
+		private int mIndex = NONE;
+
+		void defer(final int index) {
+			mIndex = index;
+		}
+
+		void clear() {
+			mIndex = NONE;
+		}
+
+		boolean isDeferred() {
+			return mIndex != NONE;
+		}
+
+		int getIndex() {
+			return mIndex;
+		}
+	}
+
 }
